Turning a reader result into a linked-cards response is too lenient about the card data it gets back. A success whose external ID has no semicolon, an empty half, or extra semicolons is still reported as success. It either carries no card or a card with an empty or odd masked PAN. A success with an empty external ID produces an Error object with no code at all. Malformed card data should be reported as the existing 21500 error with a clear message. Every success should carry code 0. Reading back a result that has no cards should give an empty list rather than null.

Today fromCardResult checks only two things on a successful PaymentResult: whether getExternalId is non-empty, and whether splitting it with split(";", 2) yields two parts. If both hold, it builds one LinkedCards entry from the two halves as they are. In every other successful case it reports a plain success. The Code 0 and empty Message are written only inside the non-empty branch, so a success with an empty external ID leaves the Error object with no fields. A failed result gets code 21500 with the result's own message.

That leniency lets several kinds of bad data through as success. Take an external ID of "a;". The limit-2 split gives ["a", ""], so length is 2 and the response carries a card with ID "a" and PANMasked "". Take "a;b;c". Because the limit stops the split at the first semicolon, the card has ID "a" and PANMasked "b;c", which is no masked PAN anyone expects. Take "abc". It yields a single part, so no LinkedCards array is written, yet the Error object still says Code 0. The caller cannot tell that the card data was broken rather than simply absent. A success with an empty external ID is worse: the Error has neither Code nor Message, and whatever TransactionResponse does with a missing code is left to chance.

What I want is a strict parser for the "<id>;<masked PAN>" form, which the existing comment documents. The value must hold exactly one semicolon and a non-empty part on each side after trimming. I will move that into a private static helper, parseLinkedCard, which returns the ready JSONObject for a LinkedCards entry or null when the value does not fit. It splits with a limit of -1 so trailing empty parts are kept. That way "a;" yields two parts with an empty second one and is rejected, instead of slipping through. Any split that does not give exactly two parts, including "a;b;c" with three, is rejected as well.

On the success path the external ID is first passed through StringUtils.trimToEmpty, which the file's commons-lang import already provides. If it is empty, the reader confirmed success without a card. The response then gets Code 0 and an empty Message and no LinkedCards array, so the Error object is always well formed. If it is non-empty and parses, the single card is written along with Code 0. If it is non-empty and does not parse, the response becomes an error with code 21500, the same code the failure path already uses, and the message "Invalid linked card data". I reuse 21500 rather than invent a new code because callers probably already treat that code as a card failure. A new number could fall through whatever handling processResult applies. To keep the two uses of the code in step, I name it once as a private constant, along with 0 and the new message. The failure branch keeps its comment and its behaviour of passing res.getMessage() along.

I considered keeping the first-semicolon behaviour and simply filling in the missing error fields. That would still call "a;b;c" a success with a strange PAN. Masked PANs hold digits and mask characters, never semicolons, so extra separators point to a bad value, not a legitimate one. I also considered treating "abc" as an ID with no PAN, but the LinkedCard entry the caller stores needs both fields to be useful.

On the reading side, getLinkedCards currently uses getJSONArray, which throws when the key is missing. The catch then leaves linkedCards null, and every later call parses again. With the new rules a success without a card is a normal outcome, so I switch to optJSONArray and treat a missing array as length zero. The method then returns and caches an empty list. A bad entry that makes the LinkedCard constructor throw still leaves null and is retried, as the comment says, and I update the comment to describe both cases. The caller that reads the first card checks for null and for a size above zero before calling get(0). An empty list therefore takes the same path as null did, and a list with one card behaves exactly as before. A failed result also has no array and now reads back as an empty list, which the same check handles.

The JSON shape does not change: Result still holds an optional LinkedCards array of objects with ID and PANMasked, plus an Error with Code and Message. Whatever consumes these responses sees the same keys it always did. The only differences are that malformed card data now arrives as an error and that an empty external ID now carries explicit zero fields. The parsed parts are trimmed, so " 12 ; ****1234 " gives ID "12" and PANMasked "****1234". Before, the untrimmed halves were stored with their spaces.

To work through the examples under the new rules: "12;****1234" still gives one card with ID "12" and PANMasked "****1234" and Code 0. "12;" gives Code 21500 with "Invalid linked card data" and no array, where today it gives a card with an empty PAN. "12;ab;cd" gives the same error, where today it gives PAN "ab;cd". An empty or blank external ID gives Code 0 with an empty Message and no array, where today an empty one gives an empty Error object. A failed result is unchanged.

A test should pin down each of those inputs through fromCardResult and getLinkedCards. That covers the well-formed pair, a trailing semicolon, a leading semicolon such as ";****1234", extra semicolons, no semicolon, whitespace around both parts, and an empty or null external ID on success. It should also check that a failed result keeps its own message with code 21500. It should confirm that getLinkedCards returns an empty non-null list when there is no array and the same instance on a second call. The file header comment gains one sentence about the new error case, so it stays accurate.

@@ -2,7 +2,8 @@
  * Turns a reader PaymentResult into a response shaped like a server reply, and reads the
  * linked-card list back out of the JSON. fromCardResult builds {"Result": {"LinkedCards": [...],
  * "Error": {...}}} and passes it to the TransactionResponse constructor. getLinkedCards then wraps
- * each entry from getJson() as a LinkedCard.
+ * each entry from getJson() as a LinkedCard. A success whose external ID is not exactly one
+ * non-empty "<id>;<masked PAN>" pair is reported as error 21500 instead of a silent success.
  */
 package com.galvevik.sdk.entities;
 
@@ -19,6 +20,10 @@
 
 public class LinkedCardsResult extends TransactionResponse {
 
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_CARD = 21500;
+    private static final String MESSAGE_BAD_CARD_DATA = "Invalid linked card data";
+
     private ArrayList linkedCards;
 
     public LinkedCardsResult(JSONObject object) throws JSONException {
@@ -33,28 +38,29 @@
                 JSONObject res_ = new JSONObject();
                 JSONObject err_ = new JSONObject();
                 if (res.isSuccess()) {
-                    if (StringUtils.isNotEmpty(res.getExternalId())) {
-                        // "<id>;<masked PAN>"
-                        String[] card = res.getExternalId().split(";", 2);
-                        // Limit 2 splits only at the first semicolon, so "a;b;c" gives ID "a" and
-                        // masked PAN "b;c". An ID without a semicolon still reports success, just
-                        // with no LinkedCards array.
-                        if (card.length == 2) {
+                    String externalId = StringUtils.trimToEmpty(res.getExternalId());
+                    if (externalId.length() == 0) {
+                        // Success without a linked card: no LinkedCards array, but the Error
+                        // object is still complete.
+                        err_.put("Code", ERROR_CODE_NONE);
+                        err_.put("Message", "");
+                    } else {
+                        JSONObject itemData = parseLinkedCard(externalId);
+                        if (itemData != null) {
                             JSONArray arr = new JSONArray();
-                            JSONObject itemData = new JSONObject();
-                            itemData.put("ID", card[0]);
-                            itemData.put("PANMasked", card[1]);
                             arr.put(itemData);
                             res_.put("LinkedCards", arr);
+                            err_.put("Code", ERROR_CODE_NONE);
+                            err_.put("Message", "");
+                        } else {
+                            // The reader reported success but the card data is malformed.
+                            err_.put("Code", ERROR_CODE_CARD);
+                            err_.put("Message", MESSAGE_BAD_CARD_DATA);
                         }
-                        // A success with an empty external ID skips this block, leaving the Error
-                        // object with no fields.
-                        err_.put("Code", 0);
-                        err_.put("Message", "");
                     }
                 } else {
                     // Any failed result gets error code 21500 with the result's message.
-                    err_.put("Code", 21500);
+                    err_.put("Code", ERROR_CODE_CARD);
                     err_.put("Message", res.getMessage());
                 }
                 res_.put("Error", err_);
@@ -71,12 +77,12 @@
     }
 
     public ArrayList getLinkedCards() {
-        // Cached after the first successful parse. A missing array or a bad entry leaves null, and
-        // the next call tries again.
+        // Cached after the first successful parse. A result without a LinkedCards array gives an
+        // empty list; a bad entry leaves null, and the next call tries again.
         if (linkedCards == null) {
             try {
-                JSONArray arr = getJson().getJSONArray("LinkedCards");
-                int length = arr.length();
+                JSONArray arr = getJson().optJSONArray("LinkedCards");
+                int length = arr != null ? arr.length() : 0;
                 linkedCards = new ArrayList(length);
                 for (int i = 0; i < length; i++) {
                     linkedCards.add(new LinkedCard(arr.getJSONObject(i)));
@@ -87,4 +93,25 @@
         }
         return linkedCards;
     }
+
+    /**
+     * Parses an external ID of the form "<id>;<masked PAN>" into a LinkedCards entry. Returns null
+     * unless the value holds exactly one semicolon with a non-empty part on each side.
+     */
+    private static JSONObject parseLinkedCard(String externalId) throws JSONException {
+        // Limit -1 keeps trailing empty parts, so "a;" is rejected instead of giving an empty PAN.
+        String[] card = externalId.split(";", -1);
+        if (card.length != 2) {
+            return null;
+        }
+        String id = card[0].trim();
+        String panMasked = card[1].trim();
+        if (id.length() == 0 || panMasked.length() == 0) {
+            return null;
+        }
+        JSONObject itemData = new JSONObject();
+        itemData.put("ID", id);
+        itemData.put("PANMasked", panMasked);
+        return itemData;
+    }
 }
